This filter always samples the same built-in lookup texture, with no way to switch to another lookup image on a filter that is already running. Callers have to destroy it and build a new one just to change the look. I want to be able to change the lookup image at any time. Before initialization the choice should simply be remembered. Afterwards the new image should replace the old one on the GL thread, and the old texture should be freed. Running the initialization again should also no longer leave the previous texture allocated.

Today the lookup image is hard-wired. The runnable queued in onInitialized calls ShaderUtils.loadTexture with ResourceIdsSecondary.noName3Texture and stores the result in textures[0]. Nothing else ever writes that slot except onDestroy, which deletes the texture and fills the array with -1. The constructor's source argument only goes into resId, so it has no effect on which lookup is sampled. Swapping the lookup on a running filter is therefore impossible. Callers in the program build this class in several places, for a widget, a catalog entry and a manager fallback, and each of them gets the same lookup.

There is also a smaller flaw in the same path. If onInitialized runs a second time without onDestroy in between, the queued runnable overwrites textures[0] with a fresh id. The earlier texture is never deleted and stays allocated on the GPU. The code never checks whether the slot is already occupied before loading into it.

I want one place that owns loading the lookup. It should be a private helper that deletes the existing texture if the slot is not -1, resets the slot, and then loads whatever resource is currently selected. onInitialized then queues that helper instead of an inline load, which fixes the second-initialization leak as a side effect. A public setter can queue the same helper, so both paths share identical delete-then-load behaviour.

The selected resource becomes a field, lookupResId, defaulting to ResourceIdsSecondary.noName3Texture. Every existing caller keeps getting exactly the lookup it gets now, because none of them call the new setter. The constructor is not touched, so the calls with a widget id, a drawable thumbnail or plain 0 as source compile and behave as before.

The setter, setLookupResource, needs to know whether GL state exists yet. Before onInitialized there is no program and nothing to reload, and onInitialized will load whatever id is current anyway. After onDestroy there is likewise nothing to replace. I track this with a boolean, lookupActive, set in onInitialized and cleared in onDestroy. When the flag is false, the setter only stores the id. When it is true, it stores the id and queues the helper through runOnDraw, so the GL calls happen on the draw thread as the initial load already does.

I considered calling the GL functions directly in the setter, but the caller is most likely on the UI thread, where there is no current GL context. runOnDraw is the mechanism the file already uses for exactly this. I also considered capturing the new id inside the queued runnable. Instead, the helper reads lookupResId when it runs. Two quick calls then both end up loading the latest choice: the second run deletes what the first produced and reloads the same resource. It wastes one load but never leaves the filter showing a stale lookup. The queue behind runOnDraw is probably synchronized, which would also make the field write visible to the GL thread. That still has to be checked in ImageFilter.

The setter returns early when asked for the id that is already selected, so repeated calls from a UI that re-applies its state do not cause needless GPU work. I also add getLookupResource so callers can read back which lookup is active, for example to restore a selection.

Take an example with the filter already initialized and the default lookup loaded, say with textures[0] holding 7. Today a caller has no way to change it. With the new lines, setLookupResource(someOtherRes) stores the id and queues the helper. On the next draw, runOnDraw runs it before drawing: glDeleteTextures frees 7, the slot becomes -1 and loadTexture fills it with the new id. onDrawArraysPre then binds that new texture to unit 3. No draw sees the -1 in between, because the delete and load run back to back on the same thread.

A second example: the setter is called before the filter is initialized. Only lookupResId changes and nothing is queued. When onInitialized later runs, it sets lookupActive and queues the helper. The slot is -1, so there is nothing to delete, and the chosen resource is loaded directly. Under the present code the same sequence could not exist, and the default would always be loaded.

onDestroy changes a little too. It clears lookupActive, so a later setter call only records the id. It now calls glDeleteTextures only when the slot holds a real texture. Passing -1 as a texture name is silently ignored by GL, but skipping it keeps the intent clear and pairs with the helper's own check. Arrays.fill still resets the slot to -1, so the draw hooks keep skipping the bind after destroy exactly as they do now. The comments in onInitialized and onDestroy, and the class header, need updating. The header has to say the lookup is now replaceable, and the onInitialized note has to stop claiming that earlier draws always see -1: on re-initialization the slot may still hold the previous texture until the helper runs.

Edge cases I want tests to pin down include a setter call before initialization, which must load the chosen resource at init and never the default. A setter call with the current id should queue nothing. A setter call after initialization should end with exactly one live texture and the old one deleted. Calling onInitialized twice should delete the first texture before loading again. After onDestroy the slot should read -1 and a setter call should queue no GL work. The draw hooks themselves are unchanged. They still loop only while textures[i] is not -1, binding to unit 3 and setting the sampler to 3.

@@ -2,6 +2,8 @@
  * Applies a fragment shader from a raw resource with one extra lookup texture. onInit finds the
  * inputImageTexture2 sampler, onInitialized sets intensity and defers loading the texture through
  * runOnDraw, and the draw hooks bind it to unit 3 before drawing and unbind it afterwards.
+ * The lookup defaults to noName3Texture and can be replaced with setLookupResource; after
+ * initialization the replacement is loaded on the draw thread and the previous texture deleted.
  * onDestroy deletes the texture and resets its slot to -1, which also stops the draw hooks from
  * binding it.
  */
@@ -27,9 +29,17 @@
      */
     private int[] uniformLocations = {-1};
     /**
-     * Retained for the deferred texture load.
+     * Retained for deferred texture loads, including lookup replacements.
      */
     private Context context;
+    /**
+     * Raw resource of the lookup texture loaded into textures[0].
+     */
+    private int lookupResId = ResourceIdsSecondary.noName3Texture;
+    /**
+     * True between onInitialized and onDestroy, while a lookup change must reload the texture.
+     */
+    private boolean lookupActive = false;
 
     public SingleLookupFilterA(Context context, int source) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -50,11 +60,48 @@
         return "NoName3";
     }
 
+    /**
+     * Selects the raw resource used as lookup texture. Before initialization only the id is kept;
+     * afterwards the new texture is loaded on the next draw and the old one is deleted.
+     */
+    public void setLookupResource(final int lookupResId) {
+        if (this.lookupResId == lookupResId) {
+            return;
+        }
+        this.lookupResId = lookupResId;
+        if (lookupActive) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    loadLookupTexture();
+                }
+            });
+        }
+    }
+
+    public int getLookupResource() {
+        return lookupResId;
+    }
+
+    /**
+     * Deletes the current lookup texture, if any, and loads the selected resource. GL thread only.
+     */
+    private void loadLookupTexture() {
+        if (textures[0] != -1) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures[0] = -1;
+        }
+        textures[0] = ShaderUtils.loadTexture(context, lookupResId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count of 1 matches the one-slot textures array.
-        GLES20.glDeleteTextures(1, textures, 0);
+        lookupActive = false;
+        // The count of 1 matches the one-slot textures array; an empty slot has nothing to delete.
+        if (textures[0] != -1) {
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
         Arrays.fill(textures, -1);
     }
 
@@ -93,12 +140,13 @@
     @Override
     public void onInitialized() {
         setIntensity(intensity);
-        // Deferred through runOnDraw; draws before it completes bind no extra texture because the
-        // slot is still -1.
+        lookupActive = true;
+        // Deferred through runOnDraw; draws before it completes bind no extra texture while the
+        // slot is still -1. A texture left from an earlier initialization is deleted first.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noName3Texture);
+                loadLookupTexture();
             }
         });
     }
